A character's record can hold a title, first, middle, last and usual name, but there is nowhere to keep the surname someone was born with. For stories that follow characters through marriage or a change of identity, the earlier surname is lost or gets squeezed into the description. I'd like characters to be able to carry a birth surname that is saved with the rest of the character. It should appear in the full name when it differs from the current last name, and it should count as real content when deciding whether a character is valid or selectable.

The class keeps each name part as a Java field that mirrors a child of the character's XML element. setElement reads title, usualName, firstName, middleName and lastName through XmlUtils.getText and trims each one. Each setter writes the field and the matching child text. getFullName builds the display name from title, first, middle and last names, then appends the usual name in quotes and brackets. There is no slot for a former or birth surname, so a married character called "Jane Smith" has no structured way to record that she was born "Brown".

I will add a birthName field that follows exactly the same pattern as the other name parts: a field declared beside middleName, a getter and setter placed after setMiddleName that write a "birthName" child with XmlUtils.setText, and a read in setElement right after lastName, trimmed like its neighbours. Keeping to the existing pattern matters here because the element is the stored form of the character. Everything else in the class reads from fields filled in setElement and writes back through setters, and a new name part should behave the same way.

One option would be to hide the former surname inside middleName or usualName, but both already have meanings. usualName drives getNameOr and toString, so overloading it would change how the character is listed everywhere. A separate child is additive: older saved stories simply have no "birthName" child. For missing children XmlUtils.getText probably returns an empty string, because setElement already calls trim() on its results for every name part and those parts are not guaranteed to exist in every element. That still has to be confirmed, but the new read relies on the same behaviour the existing lines depend on. New elements get the child only when setBirthName is called, so nothing changes in files that never use it.

In getFullName I append the birth name after the usual-name block. That keeps the comparison `!output.trim().equals(usualName)` working on the same string as today, so the usual-name behaviour does not change. The birth name is added as "(born X)" only when it is valid and differs from the current last name. If a user types the same surname into both fields, the result is not "Jane Smith (born Smith)". lastName is trimmed in setElement but not in setLastName, so I compare against the trimmed last name and guard against a null one. I write "born" rather than an accented word to keep the source ASCII, and it matches the phrasing getLifeSummary already uses.

Here is a worked example. With firstName "Jane", lastName "Smith" and no usual name, getFullName gives "Jane Smith" today and still does when birthName is empty. With birthName "Brown" it gives "Jane Smith (born Brown)". With usualName "Janey" as well, the usual-name block adds "('Janey')" first, giving "Jane Smith ('Janey') (born Brown)". With birthName "Smith" it stays "Jane Smith".

isSelectable and isValid both walk a chain of non-blank checks over title, description and the name fields. A character whose only information is a birth surname would count as empty under either method. I add a birthName check at the end of the name checks in both, next to the usualName line. The isSelectable Javadoc speaks of "any name field" and the isValid Javadoc of "the name fields", so both stay accurate. Before the change, a character with only birthName "Brown" is not valid. After it, isValid returns true. A character with nothing set at all still returns false from both.

I deliberately leave getNameOr, toString and getLifeSummary alone. The name used in lists and relationship records (addFamilyRelationshipTo stores getNameOrUnknown) should remain the current name. Otherwise existing relationship lookups by name would start to miss. Callers such as TextExporter get getFullName, and they only see extra text for characters that actually have a differing birth name.

A test should load an element without a "birthName" child and check that getBirthName is empty and getFullName is unchanged. It should then call setBirthName("Brown"), re-read the same element through setElement, and check that the value survives and that the full name ends with "(born Brown)". It should also check that a birth name equal to the last name is not repeated, and that a character with only a birth name is both valid and selectable.

@@ -57,6 +57,10 @@
     private String firstName = null;
     private String lastName = null;
     private String middleName = null;
+    /**
+     * Surname the character was born with, kept in the element's "birthName" child.
+     */
+    private String birthName = null;
     private String description = null;
 
     /**
@@ -294,6 +298,16 @@
     }
 
     /**
+     * Returns the surname the character was born with, or an empty string if none is stored.
+     */
+    public String getBirthName() { return birthName; }
+
+    public void setBirthName(String _birthName) {
+        birthName = _birthName;
+        XmlUtils.setText(element, "birthName", birthName);
+    }
+
+    /**
      * Re-reads every field from the given element and adds any missing containers to it.
      * Relationship children must exist before the relationship setters run, since those look up
      * the current child and replace it. The name fields are trimmed; the description is not.
@@ -306,6 +320,7 @@
         firstName = XmlUtils.getText(this.element, "firstName").trim();
         middleName = XmlUtils.getText(this.element, "middleName").trim();
         lastName = XmlUtils.getText(this.element, "lastName").trim();
+        birthName = XmlUtils.getText(this.element, "birthName").trim();
 
         description = XmlUtils.getChildText(element, "description");
         characterId = XmlUtils.getLong(this.element, "id");
@@ -783,6 +798,7 @@
         else if (getMiddleName().trim().length() > 0) { result = true; }
         else if (getLastName().trim().length() > 0) { result = true; }
         else if (getUsualName().trim().length() > 0) { result = true; }
+        else if (getBirthName().trim().length() > 0) { result = true; }
         else if (getDobDate().getFormat().trim().length() > 0) { result = true; }
         else if (getDodDate().getFormat().trim().length() > 0) { result = true; }
         else if (!getGender().equals(Gender.Unknown)) { result = true; }
@@ -948,7 +964,8 @@
     /**
      * Joins title, first, middle and last names, adding usualName in quotes and brackets unless it
      * equals the rest. For example "Dr", "John", "Smith" with usualName "Jack" gives "Dr John
-     * Smith ('Jack')".
+     * Smith ('Jack')". A birth name that differs from the last name follows in brackets, so
+     * "Jane", "Smith" with birth name "Brown" gives "Jane Smith (born Brown)".
      */
     public String getFullName() {
 
@@ -973,6 +990,12 @@
         if (TextUtils.valid(usualName)) {
             if (!output.trim().equals(usualName)) {
                 output += "('" + usualName.trim() + "') ";
+            }
+        }
+
+        if (TextUtils.valid(birthName)) {
+            if (lastName == null || !birthName.trim().equals(lastName.trim())) {
+                output += "(born " + birthName.trim() + ") ";
             }
         }
 
@@ -995,6 +1018,7 @@
             else if (getMiddleName().trim().length() > 0) { output = true; }
             else if (getLastName().trim().length() > 0) { output = true; }
             else if (getUsualName().trim().length() > 0) { output = true; }
+            else if (getBirthName().trim().length() > 0) { output = true; }
         }
 
         return output;
